Tapping the back arrow on the work-experience screen closes it at once, so anything typed but not saved is lost without warning. Ask the user to confirm before leaving when the text has changed. An untouched form should still close straight away.

The listener on the left back button in init calls finish() and nothing else. It never looks at the form, so a stray tap throws away whatever has been typed, and the work content can be a long text to retype. This affects both ways the screen is opened: PersonalInformationActivity starts it without an extra for a new entry, and with an element of userInfo.works under "data" for an existing one.

To know whether there is something to lose, I need a baseline. Comparing the fields with work looks tempting, but I distrust it: persistWork probably copies field values into work as it validates them, so after a rejected save the object could already match the screen while nothing is stored. I therefore remember the four texts as they stand at the end of init, after populateFields has run or the blank Work has been created. Reading both sides from the EditTexts also means a null property and an empty field cannot count as a difference. The isEditing flag is no substitute, since it only separates edit from add.

Take a new entry where the user types "A" as company and taps the arrow. Today the screen closes and "A" is gone. With the check, the baseline is four empty strings, the current list starts with "A", and a dialog asks whether to leave: 取消 dismisses it and keeps the text, 离开 dismisses it and finishes. If the user opens an existing entry and touches nothing, the lists are equal and finish() runs immediately, as now. Typing something and restoring the previous text also closes without a question.

The dialog is dismissed before finish() so its window does not outlive the activity. I limit this to the arrow in the title bar; the system back key does not go through this listener and keeps its present behaviour, and whether AdActivity lets it be routed the same way still has to be checked. A test should pin the untouched form in both modes, a change in each of the four fields, both dialog answers, and the arrow after a save that was refused for an empty field.

@@ -26,9 +26,11 @@
      * persistWork.
      */
     private var isEditing: Boolean = true
+    /** Field texts as first shown; compared on leaving to detect unsaved input. */
+    private var initialTexts: List<String> = emptyList()
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("工作经历")
-        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { v: View? -> finish() }
+        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { v: View? -> confirmLeave() }
 
         val btnSave: Button = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("保存", R.id.top_bar_right_text)
         btnSave.setTextColor(Color.BLACK)
@@ -43,6 +45,28 @@
             work = Work()
             isEditing = false
         }
+        initialTexts = fieldTexts()
+    }
+
+    private fun fieldTexts(): List<String> = listOf(
+        R.id.et_personal_info_company, R.id.et_personal_info_time,
+        R.id.et_personal_info_position, R.id.et_personal_info_info
+    ).map { findViewById<EditText>(it).text.toString() }
+
+    private fun confirmLeave() {
+        if (fieldTexts() == initialTexts) {
+            finish()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("离开") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
     }
 
 
